The rejected documents screen does not hold on to the month the user picks. Rotating the device throws away the month label and the list, so the user has to pick and load again. The picker always opens on the current month, even when another one is on screen. If a second month is picked while the first is still loading, the earlier response can end up under the later month's label. The chosen month and its documents should survive rotation, the picker should reopen on that month, and only the latest choice should be shown. The day sent with a month should still follow today's day of the month.

The screen has one piece of state that matters, the period the user picked, and at present it lives in a `lateinit var date` on the activity. Only the picker's OK handler assigns it. The label on `bSelectDate` is written in the same handler, and the fetched documents are not kept anywhere: they go straight from the response into `buildRejectedDocsListAdapter`. So the label, the day and the list all belong to one activity instance.

That is why rotation loses everything. Unless the manifest opts out of recreation, which I still have to check, the new instance runs `onCreate`, sets the click listener and the content view, and stops there. Nothing tells it that a month was chosen before. The user sees the screen as if it had just been opened, and has to go through the picker and the request again to get back a list that was on screen a moment ago.

The picker has the same gap in a smaller form. `datePicker` sets its calendar from `System.currentTimeMillis()` every time, so year and month always start at today. Someone working through the months of last year has to scroll back from today for each of them, although the button in front of them names the month they are on.

The third symptom comes from the request. `getRejectedDocs` launches a coroutine and keeps no handle on it, and nothing in the response handling asks whether the period is still the chosen one. Suppose the user picks March 2024 and then April 2024 before the first response arrives. The label reads "2024/4" and two coroutines are running. If the March response comes last, its documents fill the list under the April label. Even if it comes first, it dismisses the snackbar that belongs to April, because `loadingSnackbar` already points to the newer one.

I treat these as one problem: the period and its documents need a home that outlives the activity instance, and the screen has to be drawn from there. A small view model fits, because the activity already obtains its other view models through `ViewModelProvider(this)`. `RejectedDocsState` holds `period` as a nullable `Calendar` and `documents` as a nullable list. A null `documents` with a non-null `period` means that no response for that period has been handled yet.

The obvious alternative is `onSaveInstanceState` with the date string. It would also cover process death, but it would either repeat the request on every rotation or require the documents to go into a `Bundle`, and I do not know that `RejectedDocL` can be parcelled. Keeping the list in memory gives the user the same rows back at once. The limit is that after process death the screen starts empty, as it does now, and I accept that.

With the state in place, drawing has a single entry point. `showPeriod` writes the label and then either shows the stored documents or starts a fetch if there are none. The picker reaches it through `selectPeriod`, which stores the new period and clears `documents` first, and `onCreate` calls it when `state.period` is set. A rotation in the middle of a request is therefore covered as well: the old coroutine is cancelled with its activity, `documents` is still null, and the new instance fetches again.

The day needs care. The handler now reads `dlg.datePicker.dayOfMonth`, which is the hidden day the dialog opened with, so today's day of the month is what reaches the server. If the dialog opens on a stored period and I keep reading that field, the day starts to depend on earlier choices: after a visit to February it could stay at 29 for every later month. I do not know how the server uses the day, so I do not want it to drift.

`selectPeriod` therefore derives the day from today instead of from the dialog, and caps it at the length of the chosen month. Take 31 March 2024 as today. Picking February 2024 gives the day 29 under the present lines, because the picker shortens 31 to fit the month, and the stored string is "2024-02-29". The new lines compute `minOf(31, 29)` and arrive at the same string. Picking April from that February afterwards gives "2024-04-30", which does not depend on the dialog having opened on the 29th.

Setting the calendar to day 1 before asking for `getActualMaximum` is deliberate. `GregorianCalendar` is lenient, so putting month February on a calendar that stands at day 31 would roll over into March, and both the maximum and the period would be wrong. Going through the first of the month rules that out.

For overlapping requests I keep the `Job` in `request` and cancel it at the top of `getRejectedDocs`, together with its snackbar. Comparing the response's period with the chosen one would also keep stale rows out, but it would leave a useless request running. Cancelling alone is not quite enough, though. If the view model catches exceptions broadly and returns null, which is possible, a cancelled call would come back as an ordinary null and hit `response!!`. A call to `ensureActive()` right after the response ends a cancelled fetch quietly before that point.

A few things stay deliberately as they are. A null response in a live fetch still throws, since how failures should be presented is a separate question. Confirming the same month again still sends a request, because `selectPeriod` clears the documents, so the picker keeps working as a manual refresh. An empty response is stored as an empty list, not as null, so after a rotation the empty label returns without another request.

Callers are not affected. The home screen opens this activity with a plain intent, and a fresh start gets a fresh view model store, so `period` is null and `onCreate` draws nothing extra. The comments that describe where the date lives, when the snackbar is dismissed and why the list is made visible would no longer be accurate, so they have to change with the code.

A test should pin down the behaviour around recreation first: choose a month, let a non-empty response arrive, recreate the activity, and check that the label and rows are back and that only one request was made. A second case should hold back the first of two responses and check that the list shows the later month whichever order they arrive in. A third should fix today at the 31st, pick a shorter month, and check the day that is sent, then pick a longer month and check that the day goes back up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year and month, turns that choice into a day count and fetches the rejected
  * documents for that period and the logged-in chemist, showing them in a list or an empty-state
- * message. A tap on the select-date button opens the picker. Its OK handler stores the chosen day
- * in date and calls getRejectedDocs, which needs date to be set already. getRejectedDocs sends the
- * day count with the chemist ID from the login state through the visits view model and hands a
- * non-empty result to buildRejectedDocsListAdapter.
+ * message. A tap on the select-date button opens the picker. Its OK handler calls selectPeriod,
+ * which stores the choice in RejectedDocsState. showPeriod then shows the documents stored for that
+ * period or, if there are none yet, calls getRejectedDocs. That sends the day count with the chemist
+ * ID from the login state through the visits view model and stores the result. A recreated activity
+ * goes through showPeriod as well, so the chosen period survives a rotation.
  */
 package beltatia.alborg.chemist.ui.rejectedDocs
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -36,17 +38,35 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * The chosen period and its documents, kept while a rotation recreates the activity.
+ */
+internal class RejectedDocsState : ViewModel() {
+    /**
+     * A day in the chosen month; null until a month has been picked.
+     */
+    var period: Calendar? = null
+    /**
+     * The documents of period; null until a response for it has been handled.
+     */
+    var documents: List<RejectedDocL>? = null
+}
+
 class RejectedDocsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRejectedDocsBinding
-    /**
-     * Assigned only in the picker's OK handler, as a yyyy-MM-dd string; getRejectedDocs reads it.
-     */
-    private lateinit var date: String
-    /**
-     * Replaced on every fetch and dismissed once that fetch's response has been handled.
+    private lateinit var state: RejectedDocsState
+    /**
+     * The latest fetch, cancelled when another one starts.
+     */
+    private var request: Job? = null
+    /**
+     * Replaced on every fetch and dismissed once that fetch's response has been handled or a newer
+     * fetch starts.
      */
     private var loadingSnackbar: LoadingSnackbar? = null
     private lateinit var loginViewModel: LoginViewModel
@@ -63,6 +83,9 @@
         }
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // A period is already there if the activity was recreated after a choice.
+        state = ViewModelProvider(this).get(RejectedDocsState::class.java)
+        state.period?.let { showPeriod(it) }
     }
 
     private fun initToolBar() {
@@ -94,9 +117,8 @@
         // Changes the process-wide default locale, not just this dialog's, so later default-locale
         // formatting is affected too.
         Locale.setDefault(Locale("en"))
-        val currentDate = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentDate)
+        // Opens on the chosen month, or on the current one while nothing has been chosen.
+        val calendar = state.period ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DATE]
@@ -104,24 +126,8 @@
         val dlg = DatePickerDialog(
             this, android.R.style.Theme_Holo_Dialog, null, year, month, day
         )
-        // DatePicker months are zero-based, so month index 2 is labelled 3 and is set unchanged
-        // into the Calendar below.
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Ok") { dialog, which ->
-            val selectedYear = dlg.datePicker.year
-            val selectedMonth = dlg.datePicker.month
-            val selectedDay = dlg.datePicker.dayOfMonth
-            binding.bSelectDate.text = "$selectedYear/${selectedMonth + 1}"
-            // The new calendar starts at the current instant, so it keeps today's time of day;
-            // convertLongToDate then drops that time by formatting only the date.
-            val cal = GregorianCalendar()
-            cal.set(Calendar.YEAR, selectedYear)
-            cal.set(Calendar.MONTH, selectedMonth)
-            cal.set(Calendar.DATE, selectedDay)
-            // Because the day field is hidden, selectedDay is still the day the dialog opened
-            // with, and that day is what gets stored.
-            date = convertLongToDate(cal.timeInMillis)
-            Log.d("test,", date)
-            getRejectedDocs()
+            selectPeriod(dlg.datePicker.year, dlg.datePicker.month)
         }
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which -> dlg.dismiss() }
         dlg.show()
@@ -141,7 +147,50 @@
         return format.format(date)
     }
 
-    private fun getRejectedDocs() {
+    /**
+     * Makes the given month the chosen period and fetches its documents. The month is zero-based,
+     * as in DatePicker and Calendar.
+     */
+    private fun selectPeriod(year: Int, month: Int) {
+        // The picker hides the day field, so the day is today's day of the month, or the last day
+        // of a month that is too short for it.
+        val cal = GregorianCalendar()
+        val today = cal[Calendar.DATE]
+        // Goes through day 1, because day 31 would roll a shorter month over into the next one.
+        cal.set(year, month, 1)
+        cal.set(Calendar.DATE, minOf(today, cal.getActualMaximum(Calendar.DATE)))
+        state.period = cal
+        state.documents = null
+        showPeriod(cal)
+    }
+
+    private fun showPeriod(period: Calendar) {
+        // Calendar months are zero-based, so month index 2 is labelled 3.
+        binding.bSelectDate.text = "${period[Calendar.YEAR]}/${period[Calendar.MONTH] + 1}"
+        val documents = state.documents
+        if (documents != null) {
+            showDocuments(documents)
+        } else {
+            val date = convertLongToDate(period.timeInMillis)
+            Log.d("test,", date)
+            getRejectedDocs(date)
+        }
+    }
+
+    private fun showDocuments(documents: List<RejectedDocL>) {
+        if (documents.isNotEmpty()) {
+            binding.tvNoRejected.visibility = View.GONE
+            buildRejectedDocsListAdapter(documents)
+        } else {
+            binding.rvSearch.visibility = View.GONE
+            binding.tvNoRejected.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getRejectedDocs(date: String) {
+        // An earlier fetch was made for an earlier choice, so its response must not be shown.
+        request?.cancel()
+        loadingSnackbar?.dismiss()
         // Hides both the list and the empty label while the request runs, so only the indefinite
         // loading snackbar is visible.
         binding.tvNoRejected.visibility = View.GONE
@@ -153,7 +202,7 @@
 
         // The request runs in a coroutine tied to this activity's lifecycle, so it is cancelled if
         // the activity is destroyed.
-        lifecycleScope.launch {
+        request = lifecycleScope.launch {
             Log.d("vdate", convertToOADate(date).toString())
             Log.d("chemistid", loginViewModel.getLoginState().chemistID.toString())
             val response = visitsViewModel.getRejectedDocs(
@@ -162,15 +211,11 @@
                     loginViewModel.getLoginState().chemistID.toString()
                 )
             )
-            // Throws if the view model returns null. On a non-empty list the adapter builder makes
-            // rvSearch visible.
-            if (response!!.RejectedDocList.isNotEmpty()) {
-                binding.tvNoRejected.visibility = View.GONE
-                buildRejectedDocsListAdapter(response.RejectedDocList)
-            }else{
-                binding.rvSearch.visibility = View.GONE
-                binding.tvNoRejected.visibility = View.VISIBLE
-            }
+            // A cancelled fetch ends here, whatever the view model returned for it.
+            ensureActive()
+            // Throws if the view model returns null.
+            state.documents = response!!.RejectedDocList
+            showDocuments(response.RejectedDocList)
             loadingSnackbar?.dismiss()
 
             Log.d("test", response.toString())
@@ -192,7 +237,8 @@
                 // yyyy-MM-dd.
                 item.dateVal.text = data[position].VISITDATE.split('T')[0]
             }
-        // Shown here because getRejectedDocs hid the list before the request.
+        // Shown here because the list may be hidden, for example by getRejectedDocs before a
+        // request.
         binding.rvSearch.visibility = View.VISIBLE
         binding.rvSearch.setLinearLayoutManager(this)
         binding.rvSearch.adapter = adapter
